The account list is fetched only once, when the screen is first created. If the user taps the add button, creates or changes an account on the next screen and then comes back, the list still shows what it showed before. The only way to see the new account is to leave the screen and open it again.

The list should refresh by itself every time the user returns to it, with the progress bar shown during the refresh. Returning quickly must not start a second fetch while one is still running.

Today `onCreate` does all the loading work inline. It builds a fresh single-thread executor and a main-looper `Handler`, and makes the progress bar visible. It then submits one `RequestTask` of type 9 and shuts the executor down straight away. The task probably fills `accounts` on this activity and installs the adapter through the main handler. Nothing on the screen ever asks for the data again. The right button and the add button pass `this` to `AccountListClickListener` with codes 0 and 1, and code 1 probably opens a screen where accounts change. When that screen finishes, this activity is only restarted, not recreated, so `onCreate` does not run and the stale list stays on screen.

The root cause is that loading is tied to the wrong lifecycle step and is not a reusable unit. I want one private method that starts a load, called from `onCreate` as before and also from `onRestart`. I pick `onRestart` over `onResume` or `onStart` on purpose. `onResume` also fires right after `onCreate`, so the first appearance would fetch twice. `onRestart` fires only when the activity comes back from the stopped state, which is exactly the case of returning from another screen.

Once loading can run more than once, the executor that is created and shut down inside `onCreate` is no longer a good fit. I move it to a final field: one single-thread executor per screen, plus one main-looper `Handler` and the progress bar found once in `onCreate`. A single worker keeps loads in order, so two requests can never race to replace `accounts`. The executor is shut down in `onDestroy`. `shutdown` still lets a load that was already handed over run to its end, which is what the present code does too. It just happens when the screen is gone instead of immediately. The comment about `shutdown` in `onCreate` goes away with that code, and the class header comment now says the list reloads on return.

Guarding against overlapping loads needs a notion of when a load has finished. `RequestTask` gives no callback I can rely on, so I use the ordering guarantees already in play. A boolean `loading` is set on the main thread before the task is submitted. Right after the task, a second runnable goes onto the same single-thread executor, and it only posts `loading = false` to the main handler. Because the worker runs tasks in order, that runnable starts only after `RequestTask.run` returns. Because the main looper runs posts in order, the reset lands after anything the request posted there before returning, which is probably the adapter update. The flag is only read and written on the main thread, so it needs no synchronization. While `loading` is true, `loadAccounts` simply returns, which stops a quick leave-and-return from queueing a second identical request.

Consider two runs. Now: the screen opens, one request loads, say, three accounts, and the user adds a fourth and presses back. `onRestart` is inherited and does nothing, so the grid still shows three rows until the screen is reopened. With the change: the screen opens, `loadAccounts` sets `loading` to true, shows the bar and submits the request. When it ends the flag returns to false. On back, `onRestart` calls `loadAccounts` again, the bar shows, and a new request fetches four accounts, which the task probably puts into place as it did the first time. In the second run the user returns while the first request is still in flight. Then `loading` is still true, no new task is queued, and the running request delivers the data.

There are edge cases. Rotation still goes through `onCreate` on a new instance, and the old instance's `onDestroy` shuts its own executor down. Any request already running for the old instance finishes as it does now. `instance` keeps its meaning and is still overwritten by every `onCreate`. I deliberately do not clear it in `onDestroy`, because other code probably reads it without expecting null. `loadAccounts` cannot run after `onDestroy`, since neither `onCreate` nor `onRestart` follows it, so the shut-down executor never rejects a task. `Global.category`, the spacing decoration, the layout manager and the two click listeners are untouched.

Callers keep working. Code elsewhere reads `ActivityListAccount.instance`, assigns `accounts` from `RequestTask`, reads `recyclerView` to set the adapter, and reads `accounts` in the adapter. All of these stay public with the same types. The new fields and the loading method are private, and `RequestTask` is still built with the activity, a main-looper handler, the progress bar and the code 9, exactly as before.

`onRestart` is protected in the framework, and I override it as public to match the public `onCreate`. Widening access is legal. No new imports are needed: `Handler`, `Looper`, `ExecutorService`, `Executors`, `ProgressBar` and `View` are already imported, and the anonymous `Runnable` classes match the file's plain style.

A test with an activity-lifecycle driver should pin down a few things. Creating the screen submits exactly one type-9 request. Moving it to stopped and back submits a second one after the first completes. Stopping and restarting while the first request is blocked submits none. And after destruction, the executor accepts no further work.

@@ -1,6 +1,8 @@
 /*
  * Lists accounts in a one-column grid while a RequestTask of type 9 loads them on a background
- * thread, with the progress bar made visible before the task starts. The static instance field
+ * thread, with the progress bar made visible before each load starts. The list loads when the
+ * screen is created and again whenever the user comes back to it, but never while a load is still
+ * running, so accounts changed on another screen show up without reopening. The static instance field
  * exposes the live activity, and creation resets the shared Global.category to 20. The right
  * button and the add button go to AccountListClickListener with codes 0 and 1.
  */
@@ -49,6 +51,31 @@
     public final ApiDateUtils dataHolder = new ApiDateUtils(0);
     public RecyclerView recyclerView;
 
+    /**
+     * One worker thread per screen, so loads run one after another and never race to replace
+     * the accounts list. Shut down when the screen is destroyed.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar progressBar;
+    /** True from the start of a load until its task has finished; only touched on the main thread. */
+    private boolean loading;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the one behind the add button, may have
+        // changed the accounts, so the list is fetched again.
+        loadAccounts();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load already handed to the worker still runs to its end; no new load can start.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +99,34 @@
         // no gap between them.
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, Global.appContext.getResources().getDisplayMetrics()))));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A single-thread executor runs the one request off the main thread, and the task also
-        // receives a Handler bound to the main looper, the thread that owns the views.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        ProgressBar progressBar = findViewById(R.id.progress_inter_searchPost);
+        progressBar = findViewById(R.id.progress_inter_searchPost);
+        loadAccounts();
+    }
+
+    /**
+     * Shows the progress bar and fetches the accounts on the worker thread with a RequestTask of
+     * type 9. Does nothing while an earlier load is still running.
+     */
+    private void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        executor.execute(new RequestTask(this, handler, progressBar, 9));
-        // shutdown does not cancel the task already submitted: it still runs, and the worker
-        // thread ends after it, so no idle executor is left behind per screen.
-        executor.shutdown();
+        // The task receives a Handler bound to the main looper, the thread that owns the views.
+        loadExecutor.execute(new RequestTask(this, mainHandler, progressBar, 9));
+        // The worker runs tasks in order, so this starts only after the request has returned, and
+        // posting to the main looper puts the reset behind anything the request posted there.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
+            }
+        });
     }
 }
